Looking up a patient's visits, a visit's services or a template's items means filtering on patient_id, visit_id or template_id, and none of these columns is indexed. As the history grows, those lookups scan whole tables. Existing databases at any version, not just new ones, should get these indexes.

Today the schema declares only tables. The visits table carries patient_id, visit_items carries visit_id and template_items carries template_id, and nothing indexes them. The only index SQLite builds on its own is for the TEXT primary key of settings, because the AUTOINCREMENT ids are rowids. The repository probably fetches visits per patient and items per visit. Each such query is then a full scan, which grows with every appointment recorded.

The obvious place would be onCreate plus a new numbered upgrade step. But a version-10 step never runs while the app opens the database with version 9, and raising that number means touching the callers. Adding the statements to the existing version-5 and version-6 blocks would also miss every database already at 9.

So I create the indexes in onOpen. It runs after onCreate or onUpgrade on every open, and by then all three tables exist whatever path was taken. Each statement uses CREATE INDEX IF NOT EXISTS, so repeating it costs only a quick schema check. A read-only handle cannot create indexes, so the call is skipped when db.isReadOnly() is true, and the next writable open creates them. The header comment lists what the helper does on create and upgrade, so it needs a sentence about the open-time indexes. Query results do not change; only the plans do.

Example: a fresh database today lists only sqlite_autoindex_settings_1 under type 'index' in sqlite_master. Afterwards it also lists idx_visits_patient_id, idx_visit_items_visit_id and idx_template_items_template_id. A database already at version 9 gains the same three on its first writable open, and later opens change nothing. A test should check that the three names exist after opening a fresh database and after an upgrade from an old version. It should also check that opening twice raises no error.

@@ -4,8 +4,9 @@
  * table for a fresh database. onUpgrade brings an existing one forward in numbered steps, each
  * repeating a piece of onCreate's schema or data change. Both seed helpers create their own table
  * and fill it only when it is empty, so onCreate and onUpgrade can both call them without
- * duplicating rows. All statements go through the SQLiteDatabase passed in, and the helper keeps no
- * state of its own.
+ * duplicating rows. Every writable open also makes sure the lookup indexes on visits, visit_items
+ * and template_items exist, so databases at any version get them. All statements go through the
+ * SQLiteDatabase passed in, and the helper keeps no state of its own.
  */
 package app.ui;
 
@@ -88,6 +89,25 @@
       cursor.close();
    }
 
+   /**
+    * Creates the lookup indexes on the id columns used to join visits, visit items and template
+    * items, if they are missing. Safe to run on every open because each statement uses IF NOT EXISTS.
+    */
+   public static void ensureIndexes(SQLiteDatabase db) {
+      db.execSQL("CREATE INDEX IF NOT EXISTS idx_visits_patient_id ON visits (patient_id)");
+      db.execSQL("CREATE INDEX IF NOT EXISTS idx_visit_items_visit_id ON visit_items (visit_id)");
+      db.execSQL("CREATE INDEX IF NOT EXISTS idx_template_items_template_id ON template_items (template_id)");
+   }
+
+   @Override
+   public final void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      // A read-only handle cannot create indexes; the next writable open will.
+      if (!db.isReadOnly()) {
+         ensureIndexes(db);
+      }
+   }
+
    @Override
    public final void onCreate(SQLiteDatabase db) {
       db.execSQL("CREATE TABLE IF NOT EXISTS patients (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, phone TEXT NOT NULL DEFAULT '', debt INTEGER NOT NULL DEFAULT 0, note TEXT NOT NULL DEFAULT '', archived INTEGER NOT NULL DEFAULT 0)");
